On the capture screen, the two anterior no-aligner jaw photo types ask for the camera flash, but front cameras usually have no flash unit, so with the front lens these photos get no extra light. While one of these types is current and the front lens is in use, the display should stay at full brightness. The user's earlier brightness should return when the photo type or lens changes, and also when the screen is left, even in the middle of the capture flash. Camera flash modes and back-lens behaviour should stay as they are.

Today the flash decision depends only on the photo type. swithFlashOn reads presenter.state.idaImagePhototype and sets imageCapture's flashMode to FLASH_MODE_ON for ANTERIOR_LOWER_JAW_NO_ALIGNERS and ANTERIOR_UPPER_JAW_NO_ALIGNERS, and to FLASH_MODE_OFF for everything else. The property callback in onViewCreated repeats the same when expression for later changes of the type. Neither of them looks at the lens.

That is enough for a back camera with a flash unit next to it. Most front cameras have none, and FLASH_MODE_ON then has nothing to fire. The photo types that the code itself singles out as needing light are therefore taken with ambient light only. The one light source that faces the patient in that position is the display, and nothing raises its brightness before the shot.

The screen does brighten briefly in blinkWhiteOverlay, but that is part of the capture effect. It sets screenBrightness to 1f, and a delayed runnable puts the old value back after FLASH_DURATION_MS, which is 300 ms. I want a steady light that is on while the user frames the photo, so that exposure and the preview already benefit from it. Raising the window brightness keeps the preview visible, whereas holding the white overlay opaque would probably cover it.

The condition I choose is the photo type together with front. I could query the camera characteristics for a flash unit, but the lens side is the better question. With the back lens in use the display faces away from the patient, so it cannot help whatever the hardware offers. With the front lens it always helps a little, even on the rare device that has a front flash. This also avoids a camera service lookup each time the photo type changes.

The difficult part is that two features now change the same window attribute. If the steady light simply saved and restored its own value, it would conflict with the capture blink. Suppose the window starts at -1f, the platform's value for no override, and the light raises it to 1f. The blink would then save 1f as the original. If the photo type moves on within the 300 ms, the light would restore -1f, and the blink's runnable would afterwards write 1f again, leaving the display at full brightness.

So I keep one saved value and two flags, captureFlashOn and screenLightOn. updateScreenBrightness is the only place that writes the attribute. If either flag is set, it saves the current brightness, unless a value is already saved, and writes 1f. If neither is set, it restores the saved value and clears it. When nothing was saved, it returns without touching the window, so a photo type that needs no light has no effect on brightness.

With the same sequence under the new code, turning the light on saves -1f and writes 1f. The blink sets its own flag and the saved value stays -1f. When the type changes during the blink, screenLightOn becomes false, but captureFlashOn still holds the window at 1f. The delayed runnable then clears the last flag and the window returns to -1f. The opposite order works as well: if the light comes on during a blink, the end of the blink leaves the window at 1f.

For a single front-lens case, take ANTERIOR_UPPER_JAW_NO_ALIGNERS with a window at -1f. At present flashMode becomes FLASH_MODE_ON and the window stays at -1f until the capture blink. With the change flashMode is still FLASH_MODE_ON, and the window goes to 1f as soon as the posted update runs. With the back lens and the same type, flashMode is also FLASH_MODE_ON and the window stays at -1f, exactly as it does now.

Both copies of the type rule would need the new condition, so I move the rule into applyFlashFor and call it from swithFlashOn and from the callback. The callback keeps its existing cast to PhotoType. switchCamera already calls swithFlashOn after it has assigned lensFacing, so changing the lens re-evaluates the light without any further call. Only its comment has to mention the screen light.

The photo type may be set from a thread other than the main one, which still has to be checked in the presenter. Window attributes belong to the main thread, so applyFlashFor posts the brightness part to handler, which blinkWhiteOverlay already relies on for its own restore. The posted block reads front when it runs, so it sees the lens in use at that moment. The flashMode assignment stays outside the post and keeps its present timing. If imageCapture is still null, that assignment is skipped as before, but the screen light is still applied.

Teardown needs care too. onDestroyView removes everything pending on handler, and that includes the blink's restore. Today, if the view is destroyed within those 300 ms while the activity stays alive, the window remains at 1f. A steady light would make such a leftover much more likely, because it can be on whenever the user leaves. I therefore clear both flags right after the handler is emptied and call updateScreenBrightness, which puts the saved value back while the activity is still attached.

A test should use a window brightness other than 1f, for example 0.4f, and check five things: front lens with either anterior no-aligner type gives 1f; switching to the back lens gives 0.4f again; another photo type gives 0.4f; a type change during the capture blink ends at 0.4f once the 300 ms have passed; and destroying the view in either state gives 0.4f. It should also confirm that flashMode is still chosen by photo type alone on both lenses. ClinicalCameraTest already gets hold of the CaptureFragment through the support fragment manager, so it is a natural place to start.

@@ -137,6 +137,14 @@
      */
     private var registeredTypeCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * The capture flash and the screen light both raise the window brightness to its maximum. The
+     * value from before the first of them is kept here until neither is on.
+     */
+    private var savedScreenBrightness: Float? = null
+    private var captureFlashOn = false
+    private var screenLightOn = false
+
     @Suppress("DEPRECATION")
     private fun setExifSource() {
         // The package's own version name and long version code (as text) go into the ExifSource
@@ -174,17 +182,14 @@
         // This runs from a posted runnable, so the fragment may already be detached;
         // requireActivity would throw then.
         if (!isAdded) return
-        // The brightness is saved before the same attributes object is changed, so the delayed
-        // runnable can put back the exact earlier value.
-        val originalScreenBrightness = requireActivity().window.attributes.screenBrightness
-        val layoutParams = requireActivity().window.attributes
-        layoutParams.screenBrightness = 1f
-        requireActivity().window.attributes = layoutParams
+        captureFlashOn = true
+        updateScreenBrightness()
         // Screen brightness stays at its maximum (1f) for FLASH_DURATION_MS (300 ms) and then
-        // returns to the saved value; the white overlay fades over the same 300 ms.
+        // returns to the saved value, unless the screen light is on; the white overlay fades over
+        // the same 300 ms.
         handler.postDelayed({
-            layoutParams.screenBrightness = originalScreenBrightness
-            requireActivity().window.attributes = layoutParams
+            captureFlashOn = false
+            updateScreenBrightness()
         }, FLASH_DURATION_MS)
         binding.whiteOverlay.alpha = 1f
         binding.whiteOverlay.animate()?.setDuration(TEXT_FADE_ANIMATION_DURATION_MS)?.alpha(0f)
@@ -272,8 +277,9 @@
             presenter.state.front.set(true)
             lensFacing = CameraSelector.LENS_FACING_FRONT
         }
-        // Rebinds the camera on the new lens. The flash mode is then set again from the current
-        // photo type, and the presenter picks the video to play for the new side.
+        // Rebinds the camera on the new lens. The flash mode and the screen light are then set
+        // again from the current photo type, and the presenter picks the video to play for the new
+        // side.
         bindCameraUseCase(viewLifecycleOwner, binding.viewFinder, lensFacing)
         swithFlashOn()
         presenter.playAppropriateVideo()
@@ -325,6 +331,11 @@
         // Drops pending brightness restores and preview-size posts. Without this they could run
         // after _binding is cleared and throw on binding.
         handler.removeCallbacksAndMessages(null)
+        // The activity may outlive this view, so its window gets the earlier brightness back here,
+        // even when the restore after a capture flash was just dropped.
+        captureFlashOn = false
+        screenLightOn = false
+        updateScreenBrightness()
         registeredTypeCallback?.let { presenter.state.idaImagePhototype.removeOnPropertyChangedCallback(it) }
         registeredTypeCallback = null
         // Stops the single-thread executor that onViewCreated created for this view; a new view
@@ -478,13 +489,7 @@
                     // The sender is expected to be the idaImagePhototype field holding a
                     // PhotoType.
                     val type = (sender as ObservableField<*>).get() as PhotoType
-                    // Same rule as swithFlashOn: flash ON for the two anterior no-aligner types,
-                    // OFF for all others.
-                    when(type) {
-                        PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS, PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS ->
-                            imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-                        else -> imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-                    }
+                    applyFlashFor(type)
                 }
             }
         presenter.state.idaImagePhototype.addOnPropertyChangedCallback(typePropertyChangedCallback)
@@ -492,13 +497,38 @@
     }
 
     private fun swithFlashOn() {
-        // Reads the current photo type and sets the capture flash to match; if imageCapture is
-        // still null, nothing changes.
-        when(presenter.state.idaImagePhototype.get()) {
-            PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS, PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS ->
-                imageCapture?.flashMode = ImageCapture.FLASH_MODE_ON
-            else -> imageCapture?.flashMode = ImageCapture.FLASH_MODE_OFF
-        }
+        // Reads the current photo type and sets the capture flash and the screen light to match.
+        applyFlashFor(presenter.state.idaImagePhototype.get())
+    }
+
+    /**
+     * The flash is ON for the two anterior no-aligner types and OFF for all others. Front cameras
+     * rarely have a flash unit, so on the front lens the same types also light the screen.
+     */
+    private fun applyFlashFor(type: PhotoType?) {
+        val needsFlash = type == PhotoType.ANTERIOR_LOWER_JAW_NO_ALIGNERS ||
+            type == PhotoType.ANTERIOR_UPPER_JAW_NO_ALIGNERS
+        // If imageCapture is still null, only the screen light is applied.
+        imageCapture?.flashMode = if (needsFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+        // Posted because the photo type may change on another thread than the window's.
+        handler.post {
+            screenLightOn = needsFlash && front
+            updateScreenBrightness()
+        }
+    }
+
+    private fun updateScreenBrightness() {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        if (captureFlashOn || screenLightOn) {
+            if (savedScreenBrightness == null) savedScreenBrightness = layoutParams.screenBrightness
+            layoutParams.screenBrightness = 1f
+        } else {
+            // Nothing saved means nothing was raised, so the window is left alone.
+            layoutParams.screenBrightness = savedScreenBrightness ?: return
+            savedScreenBrightness = null
+        }
+        window.attributes = layoutParams
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
